An auto run of the benchmark page leaves only a screenshot behind. No result exists while it loads, so the inflate and bind times are never recorded as samples, and the activity closes without showing or saving any figures. The unattended mode therefore measures nothing anyone can use. An auto run should record samples as a manual run does and leave a readable text report beside the screenshot. It should hold the device scores plus, for each layout, the count, total, average and maximum time of inflations and of binds. Manual runs stay as they are.

The auto path in autoTest sets isTesting, calls doRequest, and 1500 ms later writes a PNG and finishes the activity. Its own comment admits the gap: no result is created, so the timers only append to the text log and record no points. What survives the run is a picture of the page, which says nothing about how long the page took to build. For a benchmark, that is the one thing missing.

The manual path in startTestRecording has what the auto path lacks. It builds a BenchMarkResult, fills in every collection, and calls getApmInfo so the device scores land in it. The comment there explains that the timers and getApmInfo add to the collections without null checks on the lists, so a half-built result is not an option. The auto path needs the same complete object, not a cut-down one of its own.

The simplest idea is to have autoTest call startTestRecording. I reject it because that method also changes the text of bk_button and deletes benchmark.txt. An unattended run has no reason to touch either, and since autoTest can start from outside the button handler, I don't want it to depend on the button already being there. So I pull only the construction of the result into createEmptyResult and let both paths use it, leaving the manual sequence otherwise in its present order.

In autoTest the order matters. The result has to be assigned before doRequest, because anything the request triggers may inflate or bind at once, and samples taken before the assignment would be lost. getApmInfo goes between the two, since it stores its scores only when mBenchMarkResult is not null. Its comment names startTestRecording as the only creator, which stops being true, so I reword it to name both.

Another option is to write out the raw text log at the end of the auto run. It would need less code, but it gives one line per event, and whoever reads it would still have to add up the numbers by layout. The log is also tied to scrolling elsewhere in the class, and benchmark.txt belongs to that flow. A summary built from the recorded points is easier to compare between two runs, and it leaves the log alone.

Take an auto run where layout 101 is inflated three times, at 12, 5 and 4 ms, and layout 202 once, at 10 ms. Under the present lines mBenchMarkResult is still null when the run starts, no point is recorded, and the only file written at the end is the PNG. Under the new lines sumByLayout groups the four points into two entries. The report then gives 101 a count of 3, a total of 21 ms, an average of 7.0 ms and a maximum of 12 ms, and gives 202 a count of 1 with 10 ms as its total, average and maximum.

The average is rounded to one decimal. Binds of 3, 4 and 4 ms add up to 11 ms, and 110 divided by 3 rounds to 37, which prints as 3.7. The samples are whole milliseconds, so more digits would only suggest a precision that isn't there. I keep the maximum next to the average because the first inflation of a layout is probably the slowest one, and an average alone would hide it.

For the file name I build on the snapshot path and append .txt to it. If saveFileName is home.png, the report becomes home.png.txt; if it is null, the pair is snapshot.png and snapshot.png.txt. The double extension is a little plain, but it needs no second name to be tracked, it cannot collide with benchmark.txt, and it makes clear which picture a report belongs to. The PNG keeps exactly the name it has today.

The report goes through FileUtils2.writeBytes, the same call that writes the picture, so a repeated run should treat both files alike. The text contains Chinese labels in the style of the existing log, so I encode it explicitly as UTF-8 instead of relying on a default. The snapshot is written first and the report second, before the activity finishes, which means a fault in the new step cannot cost the output that exists now.

The delayed block probably runs off the main thread, while the timers probably add samples on it. A page that is still loading at 1500 ms could therefore grow the lists while the report is being built, and an iterator over them could fail. For that reason sumByLayout reads the number of points once and walks by index. This relies on each layout id being added before its point, which I take to be the case in the timers and want to confirm. Names and depths are only looked up by key, and deviceInfo is already complete before the block is scheduled.

The block uses the result captured when autoTest started, not whatever mBenchMarkResult holds later. If auto testing is triggered a second time before the delay is over, the field points to a new object, and a report read from the field would mix the ending of one run with the beginning of another. With the captured reference, each report describes the run that scheduled it.

A run with no samples still produces a report: the device scores, then the two section headings, each with a layout count of 0. I prefer that to skipping the file, because it shows that the page had inflated nothing by the time the delay expired, while a missing file could mean anything. The layout name and depth are printed only when they are known, since a layout that was inflated but never bound probably has no name yet. For the device scores I reuse printMapKV, which already turns a map into key=value lines.

For callers little changes. BenchMarkActivity creates the fragment, switches on auto testing and takes the mock data listener, and none of those calls gets a new signature. What it will notice is an extra text file in the files directory after an auto run. The delay of 1500 ms and the finish at the end stay as they are, so the unattended flow should take about as long as before.

A test should pin down the grouping first: the points 12, 5, 4 for one id and 10 for another must come out as the totals 21 and 10, in the order in which the layouts first appear. It should also cover empty lists, and a list of ids one longer than its list of points, which must not throw. On a device, an auto run should leave both files with matching names, and a manual run should still start with an empty result, a changed button text and no old benchmark.txt.

@@ -5,7 +5,8 @@
  * benchmark.txt; doRequest loads data only while isTesting is set; stop opens
  * BenchMarkResultFragment with the result and saves a PNG snapshot. Both timers also append lines
  * to toasttext, which a scroll listener clears on drag and writes to benchmark.txt when scrolling
- * stops. In auto mode autoTest loads the page, then after 1500 ms saves the snapshot and finishes
+ * stops. In auto mode autoTest records a result of its own while the page loads, then after
+ * 1500 ms saves the snapshot, writes the timings per layout to a text file next to it and finishes
  * the activity.
  */
 package com.youku.arch.benchmark;
@@ -49,8 +50,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,18 +174,24 @@
     }
 
     /**
-     * Sets isTesting without creating a result, so during an auto run the timers only append to
-     * the text log and record no points.
+     * Creates a fresh result before the request, so the timers record the whole load, and writes
+     * a report of it next to the snapshot once the delay is over.
      */
     private void autoTest() {
         isTesting = true;
+        // The delayed task keeps this reference, so its report covers only the run started here.
+        final BenchMarkResult result = createEmptyResult();
+        mBenchMarkResult = result;
+        getApmInfo();
         //发起请求
         doRequest();
-        //保存截图
+        //保存截图和耗时报告
         TaskManager.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils2.writeBytes(getContext().getFilesDir().getAbsolutePath() + File.separator + (saveFileName != null ? saveFileName : "snapshot.png"), screenshotView());
+                String snapshotPath = getContext().getFilesDir().getAbsolutePath() + File.separator + (saveFileName != null ? saveFileName : "snapshot.png");
+                FileUtils2.writeBytes(snapshotPath, screenshotView());
+                FileUtils2.writeBytes(snapshotPath + ".txt", buildReport(result).getBytes(StandardCharsets.UTF_8));
                 getActivity().finish();
 
             }
@@ -206,6 +216,80 @@
         }
         return string;
 
+    }
+
+    /**
+     * Text of one auto run: the device info, then the inflations and the binds, each summed up
+     * per layout.
+     */
+    private String buildReport(BenchMarkResult result) {
+        StringBuilder report = new StringBuilder(printMapKV(result.deviceInfo));
+        appendCosts(report, "渲染", sumByLayout(result.createViewLayoutIds, result.createViewPoints), result);
+        appendCosts(report, "binddata", sumByLayout(result.bindDataLayoutIds, result.bindDataPoints), result);
+        return report.toString();
+    }
+
+    /**
+     * Groups the samples by layout id, in the order in which the layouts first appear.
+     */
+    private static Map<Integer, LayoutCost> sumByLayout(List<Integer> layoutIds, List<PointValue> points) {
+        Map<Integer, LayoutCost> costs = new LinkedHashMap<>();
+        // Samples may still arrive while this runs: the size is read once and the lists are walked
+        // by index, so later samples are left out instead of breaking an iterator.
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            Integer layoutId = layoutIds.get(i);
+            LayoutCost cost = costs.get(layoutId);
+            if (cost == null) {
+                cost = new LayoutCost();
+                costs.put(layoutId, cost);
+            }
+            cost.add((long) points.get(i).getY());
+        }
+        return costs;
+    }
+
+    private static void appendCosts(StringBuilder report, String title, Map<Integer, LayoutCost> costs, BenchMarkResult result) {
+        report.append(title).append(" 布局数 ").append(costs.size()).append("\n");
+        for (Map.Entry<Integer, LayoutCost> entry : costs.entrySet()) {
+            // The name is known only after a bind and the depth only after an inflate.
+            Object name = result.layoutNames.get(entry.getKey());
+            Object depth = result.layoutDepths.get(entry.getKey());
+            LayoutCost cost = entry.getValue();
+            report.append("布局 ").append(entry.getKey());
+            if (name != null) {
+                report.append(" 名称 ").append(name);
+            }
+            if (depth != null) {
+                report.append(" 层级深度 ").append(depth);
+            }
+            report.append(" 次数 ").append(cost.count)
+                    .append(" 总耗时 ").append(cost.total)
+                    .append(" ms 平均 ").append(cost.average())
+                    .append(" ms 最大 ").append(cost.max).append(" ms\n");
+        }
+    }
+
+    /**
+     * Running totals, in milliseconds, of the samples of one layout.
+     */
+    private static class LayoutCost {
+        private int count;
+        private long total;
+        private long max;
+
+        private void add(long spend) {
+            count++;
+            total += spend;
+            max = Math.max(max, spend);
+        }
+
+        /**
+         * Rounded to one decimal; an instance always holds at least one sample when this is read.
+         */
+        private float average() {
+            return Math.round(total * 10f / count) / 10f;
+        }
     }
 
     /**
@@ -226,8 +310,8 @@
         appPreferences.getLong("startAppOnCreateSystemClockTime", -1);
         appPreferences.getBoolean("isFullNewInstall", false);
         appPreferences.getBoolean("isFirstLaunch", false);
-        // startTestRecording creates the result before calling here, so the scores land in the
-        // current run; otherwise nothing is stored.
+        // startTestRecording and autoTest create the result before calling here, so the scores
+        // land in the current run; otherwise nothing is stored.
         if (mBenchMarkResult != null) {
             mBenchMarkResult.deviceInfo.put("oldDeviceScore", String.valueOf(oldDeviceScore));
             mBenchMarkResult.deviceInfo.put("deviceLevel", String.valueOf(deviceLevel));
@@ -310,19 +394,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Every collection is created here because the timers and getApmInfo add to them with no null
+     * checks on the lists.
+     */
+    private static BenchMarkResult createEmptyResult() {
+        BenchMarkResult result = new BenchMarkResult();
+        result.deviceInfo = new HashMap<>();
+        result.bindDataPoints = new ArrayList<>();
+        result.createViewPoints = new ArrayList<>();
+        result.createViewLayoutIds = new ArrayList<>();
+        result.bindDataLayoutIds = new ArrayList<>();
+        result.layoutNames = new HashMap<>();
+        result.layoutDepths = new HashMap<>();
+        return result;
+    }
+
     private void startTestRecording() {
         isTesting = true;
         bk_button.setText("停止测试");
-        // Every collection is created here because the timers and getApmInfo add to them with no
-        // null checks on the lists.
-        mBenchMarkResult = new BenchMarkResult();
-        mBenchMarkResult.deviceInfo = new HashMap<>();
-        mBenchMarkResult.bindDataPoints = new ArrayList<>();
-        mBenchMarkResult.createViewPoints = new ArrayList<>();
-        mBenchMarkResult.createViewLayoutIds = new ArrayList<>();
-        mBenchMarkResult.bindDataLayoutIds = new ArrayList<>();
-        mBenchMarkResult.layoutNames = new HashMap<>();
-        mBenchMarkResult.layoutDepths = new HashMap<>();
+        mBenchMarkResult = createEmptyResult();
         getApmInfo();
         // Removes the previous benchmark.txt before this run's flushes write to that path.
         FileUtils2.deletePath(getContext().getFilesDir().getAbsolutePath() + File.separator + "benchmark.txt");
